When a page of comments comes back wrong, logging the response tells us nothing: the page, each comment and each picture entry print as a class name and a hash. Printing any of these objects should give a readable description. It should show the reported total beside the number of comments actually held, make null, empty and padded values distinguishable, and keep whatever the parent response already prints. Comment text, nicknames, avatar addresses and user ids must not end up in the logs. Stored values and accessors must behave as they do today.

These classes are plain holders for one page of comments, and none of them describes itself. If I put a ResultBean, a ListBean or a PicListBean into a log message today, I get the text that Object supplies: a class name, an at sign and a hash. The outer response prints whatever ArtResponse gives it, which cannot include the result field declared here.

That matters because the interesting faults in this data are quiet ones. Several screens read the total and the list from the same page, some of them straight through getResult(). When a screen shows an odd count or a blank row, the first question is what the page really held, and answering it now means a debugger or a hand-written log line for each field.

The kind of diagnostics that fits here is a good text form, not log calls. A setter that logged would fire for every comment on every page, and if the fields are filled by reflection, as is probably the case with a JSON mapper, it might never fire at all. Overriding toString costs nothing until somebody prints the object, and it leaves the choice of logger, level and moment to the caller.

On the outer class I start with super.toString() and append the page. I have not checked whether ArtResponse has a description of its own. If it has one, it stays at the front of the line; if it does not, the usual class name and hash stay there. Either way nothing that is printed today is lost, and a response without a page simply ends in {result=null}, which is the first thing to look for when a screen fails on the result.

For the page itself, the useful pair is total and the number of entries in list. Take a total of 57 with ten comments in the list. At present the page prints as something like ExhibitionDetailComment$ResultBean@1b2c3d, with the package in front. With the change it begins ResultBean{total=57, held=10, list=[ and then describes each comment. I put the two numbers ahead of the list on purpose, because long log messages can be cut off and the numbers should survive that.

A comment needs more care, since its support values are both Strings and the existing comment warns that supportCount may be null or non-numeric. Plain concatenation would print a missing count and the literal text null in the same way, and an empty count would nearly vanish. So I quote text values and leave a real null bare. A count with a stray space then also shows up, because the space sits inside the quotes.

As an example, take commentId 88, resourceId 12, resourceType 1, the nickname visitor, no avatar, verified left false, no verifiedType, the content "Lovely light", commentTime 2017-05-01 10:00, supportState 0, an empty supportCount and an empty picture list. Today that is a class name and a hash. Afterwards it reads ListBean{commentId="88", resourceId="12", resourceType="1", nicknameLength=7, headPicUrlLength=null, verified=false, verifiedType=null, contentLength=12, commentTime="2017-05-01 10:00", supportState="0", supportCount="", pics=0}.

That output deliberately holds back what people wrote and who they are. Nickname, avatar address and content appear only as lengths, which is enough to tell a missing value from an empty one or to spot a suspiciously long text. The user id is left out altogether, since commentId already leads back to the comment. Printing every field would be simpler, but it would copy personal text into device logs each time somebody debugs a page.

For pictures, a comment reports only how many entries it has, with null kept apart from 0. Expanding every address inside every comment would make a page of comments hard to read. Each PicListBean still describes its own address in quotes, so code that holds the picture list can print that list directly and see which entry has none.

The same three small decisions, counting a list, measuring a text and quoting a text, come up again and again, the first and the last of them at more than one level. I keep them as private static helpers on the outer class, which the nested static classes can call, so null is treated identically everywhere. They are not accessors and add no state, so a mapper that works from fields or from getters and setters has nothing new to pick up.

The edge cases follow from that. A null list prints held=null, list=null, while an empty one prints held=0, list=[]. A null entry inside the list prints as null through the collection's own text form and does not throw. Since the list is the very object passed to the setter, the description reflects its contents at the moment of printing. The one thing a caller can notice is the different text when one of these objects is printed or concatenated, so the header comment should say that the text is for logs and is not a format to parse.

A test should pin the page with total 57 and a shorter list, the null and the empty list, and a response with no result ending in {result=null}. For a comment, it should check that a null, an empty and a padded supportCount give three different texts, and that neither the content, the nickname, the avatar address nor the user id appears anywhere in the output. One more check belongs on a picture entry with and without an address. I would avoid asserting the front part of the outer text, because that belongs to the parent class.

@@ -5,6 +5,9 @@
  * parsing or copying, so a list given to a setter is the same list a getter later returns. Fields
  * that are never set keep Java defaults: null for objects and lists, 0 for total, and false for
  * verified.
+ *
+ * The toString methods are meant for logs and are not a format to parse. They keep null, empty and
+ * padded values apart, and they leave out the comment text and the details of its author.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -26,6 +29,37 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Keeps what the parent class prints and adds the page. A response without a page ends in
+     * {result=null}.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{result=" + result + "}";
+    }
+
+    /**
+     * Number of entries for a log line, or the word null when there is no list at all.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Length of a text for a log line, for values that should not be written out themselves.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Puts a text in quotes for a log line, so that empty or padded text is visible. A null stays
+     * without quotes.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public static class ResultBean {
@@ -55,6 +89,17 @@
         }
 
         /**
+         * The two numbers come before the comments, so they survive when a long log line is cut.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{total=" + total
+                    + ", held=" + countOf(list)
+                    + ", list=" + list
+                    + "}";
+        }
+
+        /**
          * One comment. resourceId and resourceType link it to the item it was written on, and
          * userId, userNickname and headPicUrl describe its author.
          */
@@ -76,7 +121,8 @@
             private String commentTime;
             /**
              * supportState and supportCount are both Strings. A caller that needs a number must
-             * parse supportCount itself and handle null or non-numeric text.
+             * parse supportCount itself and handle null or non-numeric text. toString prints both
+             * in quotes, so such a value can be recognised in a log.
              */
             private String supportState;
             private String supportCount;
@@ -190,6 +236,27 @@
 
             public void setPicList(List<PicListBean> picList) {
                 this.picList = picList;
+            }
+
+            /**
+             * Gives only the length of the nickname, avatar URL and content, and omits userId, so
+             * that personal data stays out of the logs. commentId identifies the comment.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{commentId=" + quoted(commentId)
+                        + ", resourceId=" + quoted(resourceId)
+                        + ", resourceType=" + quoted(resourceType)
+                        + ", nicknameLength=" + lengthOf(userNickname)
+                        + ", headPicUrlLength=" + lengthOf(headPicUrl)
+                        + ", verified=" + verified
+                        + ", verifiedType=" + quoted(verifiedType)
+                        + ", contentLength=" + lengthOf(content)
+                        + ", commentTime=" + quoted(commentTime)
+                        + ", supportState=" + quoted(supportState)
+                        + ", supportCount=" + quoted(supportCount)
+                        + ", pics=" + countOf(picList)
+                        + "}";
             }
 
             /**
@@ -206,6 +273,11 @@
                 public void setPicUrl(String picUrl) {
                     this.picUrl = picUrl;
                 }
+
+                @Override
+                public String toString() {
+                    return "PicListBean{picUrl=" + quoted(picUrl) + "}";
+                }
             }
         }
     }
